Each image tab scales its picture to the tab's width only. When a tab is wider in proportion than the image, the picture runs off the bottom. Any slice lines placed there are drawn off-screen and cannot be hovered or clicked.

Each tab should show the whole image, scaled to fit the space it has, keeping its proportions and centred. Slice lines should stay on the image and not run across the empty margins. Clicking or hovering must still pick the slice under the pointer, and the pointer must map onto the image as it is actually drawn.

Today `paint` in `SubImage` sets `zoom` to the panel width divided by the image width. It draws the image from the top-left corner at that zoom in both directions. The height is never considered. A Y-axis slice is drawn at `axisItems[i]*zoom` from the top. Whenever the image's height times `zoom` exceeds the panel height, the lower part of the picture is cut off, together with any slice lines that fall there. The selection itself still works through `setSlice` or `findAndSelectRegion`, but the user sees nothing marked.

For the mouse the problem is worse. `getNearestSlice` divides the pointer coordinate by `zoom`. The pointer can never go below the panel's bottom edge, so the deepest slices can only become "nearest" by accident. Take a concrete case: a 400x300 panel and a 200x200 image. The current code gives a zoom of 2.0 and draws the image 400x400, so the bottom 100 panel pixels are lost. A Y-axis slice at image position 180 lands at y=360, beyond the panel. The largest pointer y of 299 maps to 149 in image pixels. A slice at 180 can still win there as the nearest one, but it is never drawn where the user points.

The fix follows from the image's job here: it is a map for picking slices. All of it has to be on screen. I want a fit-inside scale. The zoom becomes the smaller of the width ratio and the height ratio, and the scaled image is centred in whatever space is left over. In the example, the zoom becomes min(2.0, 1.5) = 1.5 and the drawn size is 300x300. That leaves a 50-pixel margin on the left and right, and no vertical margin. The slice at 180 is now drawn at y=270 and a pointer at y=270 maps back to exactly 180.

Centring brings in an offset, so the mapping has two parts in each direction: scale by `zoom`, then shift by the offset on that axis. For an X-axis slice at image position 100, the line sits at 50 + 150 = 200. A click at x=200 gives (200 − 50) / 1.5 = 100. In the old code that same slice sat at x=200 only because the offset was zero and the zoom 2.0. The numbers coincide in this case, but the meaning is different.

I am moving the layout computation out of `paint` into a small helper that both painting and mouse mapping call. It returns false while the image is still loading or the panel has no size yet. The existing comment says 1.0 is used for mouse mapping before the first paint. That wording shows the coupling: the mouse code relies on whatever the last paint left behind. Recomputing from the current panel size each time keeps mouse mapping and drawing in step, even when a resize has not yet been followed by a repaint.

The helper also guards against a zero panel size. A panel that has not been laid out yet has width and height 0. A fit-inside zoom of 0 would make the later `coord/=zoom` a division by zero. In double arithmetic that gives infinity, which the cast back to int would clamp to a meaningless value. When the helper returns false, the fields keep their previous values, or their initial ones: `zoom` 1.0 and offsets 0. That matches today's behaviour before the first paint.

The helper also checks the image height for readiness, not just the width. The old code only looked at `image.getWidth(this)<1`. Now that the height enters the zoom, a height of -1 during loading would produce a negative ratio and a negative drawn size. I keep the existing "not ready" comment and the reliance on `imageUpdate` to repaint once `ALLBITS` arrives, because that mechanism does not change.

I am considering where the offset belongs. I could pass the offset into `getNearestSlice` from `mouseClicked` and `mouseMoved`. I prefer to handle it inside `getNearestSlice`. Both handlers already pick `e.getX()` or `e.getY()` by `axis`, and `getNearestSlice` is the only place that turns a panel coordinate into an image coordinate. Keeping that conversion in one place means the two handlers stay exactly as they are. The reverse direction, from image pixels to panel pixels, gets its own small helper. The selected line and the hover line in `paint` then use the same expression and cannot drift apart.

`drawSliceLine` keeps its signature: it still takes a panel position. What changes is the extent of the line. Today it runs from 0 to `getHeight()` or `getWidth()`, across the whole panel. Once there are margins, a line crossing empty background reads as if the image continued there. So I am limiting the line to the drawn image, from the offset to the offset plus the scaled size along the other axis. That needs the scaled width and height stored next to `zoom`, so I keep them as fields set by the layout helper.

In the margins, the pointer coordinate after removing the offset can be negative. For example, x=10 with an offset of 50 at zoom 1.5 gives −40/1.5, which Java truncates to −26. `getNearestSlice` then simply finds the slice with the smallest distance, which is the one nearest the image's near edge. That is the same behaviour as a pointer at the edge of the old layout, and I see no reason to reject such clicks. Ignoring clicks in the margin would be a separate behavioural change the task does not ask for. The tie rule, strict less-than keeping the earlier slice, is untouched. `getNearestSlice` still returns -1 only when there are no slice positions.

Truncation needs a moment's care. `coord` stays an int, the offset is subtracted as an int, and the compound division truncates back to int, as before. The forward mapping casts `pos*zoom` to int and then adds the offset. A round trip can therefore be off by one pixel at non-integer zooms, exactly as it could with the old width-only zoom. Because the search takes the nearest slice, a one-pixel error is harmless unless two slices are a pixel apart.

Nothing outside `SubImage` changes. `setSlice`, `findAndSelectRegion`, `gotoNextSlice` and `gotoPreviousSlice` only touch `items`, `selectedSlice` and `selectSlice`. The ActionEvent that `selectSlice` fires keeps the same source, id and command. The main panel, the region editor, the region list and the slice view will probably notice only the new picture geometry.

Several comments become false and need mending. The file's header says each tab draws its image "scaled to the tab's width". The `axisItems` comment says positions are "multiplied by zoom when drawn", which now misses the offset. The `zoom` comment describes the paint-only recomputation. The worked example in `getNearestSlice` (250 at zoom 2.0) becomes misleading once an offset is subtracted, so I am replacing it with one that includes the offset.

A test should pin down the geometry directly, since it is all integer arithmetic on a sized panel. With a SubImage sized 400x300 over a 200x200 image, it should check a zoom of 1.5, offsets of 50 and 0, and a drawn size of 300x300. It should check that X-axis slice positions 40 and 100 resolve from panel x values 110 and 200 to indices 0 and 1. For a Y-axis tab it should check that a slice at 180 is reachable at y=270, which the old layout could not draw. A narrow, tall panel should give a vertical margin instead, to cover the other branch of the minimum.

@@ -1,8 +1,9 @@
 /*
  * Shows anatomical images in tabs, one per entry of the master-images list in Images.txt, each
  * built from its own images, slices and axis properties. Each tab draws its first image scaled to
- * the tab's width and marks slices as vertical (X axis) or horizontal (Y axis) lines at pixel
- * positions given in the axis property. A click selects the slice nearest the pointer and sends an
+ * fit inside the tab whole, keeping its proportions and centred, and marks slices as vertical
+ * (X axis) or horizontal (Y axis) lines across the image at pixel positions given in the axis
+ * property. A click selects the slice nearest the pointer and sends an
  * ActionEvent through the shared listener chain, with the slice index as id and the slice name as
  * command. Slices can also be chosen by name, by CNS region through each slice's regions property,
  * or by stepping forwards and backwards in the shown tab.
@@ -68,7 +69,8 @@
         String[] items;
         boolean axis; // true=x axis, false=y axis
         /**
-         * Slice positions in unscaled image pixels, and multiplied by zoom when drawn.
+         * Slice positions in unscaled image pixels, multiplied by zoom and shifted by the image
+         * offset when drawn.
          */
         int[] axisItems;
 
@@ -100,46 +102,88 @@
         int hoverSlice=-1; // nearest slice to pointer
 
         /**
-         * Recomputed on each paint, and 1.0 is used for mouse mapping before the first paint.
+         * Scale from image pixels to panel pixels, recomputed from the panel size on each paint
+         * and each mouse mapping, and 1.0 until the image has loaded and the panel has a size.
          */
         double zoom = 1.0;
+        /**
+         * Panel position of the image's top-left corner, which centres the scaled image.
+         */
+        int offsetX = 0;
+        int offsetY = 0;
+        /**
+         * Size of the image as drawn, in panel pixels.
+         */
+        int scaledWidth = 0;
+        int scaledHeight = 0;
+
+        /**
+         * Fits the whole image inside the panel, keeping its proportions, and centres it.
+         * @return false while the image is still loading or the panel has no size yet
+         */
+        boolean updateLayout()
+        {
+            if(image==null)
+                return false;
+            int iw = image.getWidth(this);
+            int ih = image.getHeight(this);
+            // A width below 1 means the image is still loading, and imageUpdate repaints once it
+            // is complete.
+            if (iw<1 || ih<1) // not ready
+                return false;
+            if (getWidth()<1 || getHeight()<1)
+                return false;
+            // The smaller ratio wins, e.g. a 400x300 panel and a 200x200 image give 1.5, so the
+            // image is drawn 300x300 with a 50-pixel margin left and right.
+            zoom = Math.min((double)getWidth()/(double)iw, (double)getHeight()/(double)ih);
+            scaledWidth = (int)(iw*zoom);
+            scaledHeight = (int)(ih*zoom);
+            offsetX = (getWidth()-scaledWidth)/2;
+            offsetY = (getHeight()-scaledHeight)/2;
+            return true;
+        }
+
+        /**
+         * @param pos slice position in image pixels
+         * @return the same position in panel pixels along the slice axis
+         */
+        int toPanel(int pos)
+        {
+            return (int)(pos*zoom) + (axis == X ? offsetX : offsetY);
+        }
+
         @Override
         public void paint(Graphics g)
         {
             super.paint(g);
-            if(image==null)
+            if (!updateLayout())
                 return;
-            // A width below 1 means the image is still loading, and imageUpdate repaints once it
-            // is complete.
-            if (image.getWidth(this)<1) // not ready
-                return;
-
-            // Fits the image to the panel width, e.g. a 400-pixel panel and a 200-pixel image give
-            // 2.0, which also scales the height.
-            zoom = (double)getWidth()/(double)image.getWidth(this);
-            g.drawImage(image,0,0,(int)(image.getWidth(this)*zoom),(int)(image.getHeight(this)*zoom), this);
+
+            g.drawImage(image,offsetX,offsetY,scaledWidth,scaledHeight, this);
             if (selectedSlice>=0)
             {
                 g.setColor(getForeground().darker()); // selected item marked dimmer
-                drawSliceLine(g, (int)(axisItems[selectedSlice]*zoom));
+                drawSliceLine(g, toPanel(axisItems[selectedSlice]));
             }
             // Hover is drawn last, so its bright line covers the dimmer selected line when both
             // mark the same slice.
             if (hoverSlice>=0)
             {
                 g.setColor(getForeground());
-                drawSliceLine(g, (int)(axisItems[hoverSlice]*zoom));
-            }
-
-
-        }
-
+                drawSliceLine(g, toPanel(axisItems[hoverSlice]));
+            }
+        }
+
+        /**
+         * Draws a slice line across the image only, leaving the margins around it clear.
+         * @param h line position in panel pixels
+         */
         void drawSliceLine(Graphics g, int h)
         {
             if (axis)
-                g.drawLine(h,0,h,getHeight());
+                g.drawLine(h,offsetY,h,offsetY+scaledHeight);
             else
-                g.drawLine(0,h,getWidth(),h);
+                g.drawLine(offsetX,h,offsetX+scaledWidth,h);
         }
 
         /**
@@ -150,8 +194,11 @@
         {
             int nearest=-1;
             int dist = Integer.MAX_VALUE;
-            // The compound assignment truncates back to int, e.g. 250 at zoom 2.0 becomes 125 in
-            // image pixels.
+            // Maps from panel to image pixels using the current panel size, so it matches what is
+            // drawn. The offset is removed first and the compound assignment truncates back to
+            // int, e.g. 200 with offset 50 at zoom 1.5 becomes 100 in image pixels.
+            updateLayout();
+            coord -= (axis == X ? offsetX : offsetY);
             coord/=zoom;
             for (int i=0; i<axisItems.length; i++)
             {
